Spreading nodes trust the two spread-delay settings blindly. If the minimum is set above the maximum, or the minimum is negative, the failure comes from deep inside the random roll and does not say which setting is wrong. Large values also break silently. The settings accept up to 1073741823, but the delay is multiplied by 50 in int arithmetic, so it can wrap to a negative or nonsensical value. Spreading should fail with a clear message that names the bad settings and the position. Oversized or negative delays should be held in range instead of wrapping.

Today `checkAndGenerateBlock` rolls `Utils.nextInt(BlockNode.minDelay, BlockNode.maxDelay)`. It adds `(3 - difficulty id) * 5` and, for breakable blocks, the floored explosion resistance. It then passes `delay * 50` to `FrostExpansionHelper.generateFrozenBlockWithUpdate`. All of this is plain `int` arithmetic. Nothing checks the two static bounds. Nothing checks the size of the product either.

The bounds are public, static and mutable. The config code writes both of them from "Minimum Spread Delay" and "Maximum Spread Delay", each allowed from 1 up to 1073741823. Nothing stops a user from setting the minimum above the maximum. `Utils.nextInt` probably draws something like `min + random.nextInt(max - min + 1)`. With a minimum of 10 and a maximum of 5 that bound is not positive, so the call probably throws an `IllegalArgumentException` about the bound. The message would name neither setting nor the node. If `Utils.nextInt` tolerates the inversion instead, it returns a value outside the configured range. Either way the user gets no useful signal. A negative minimum is the same kind of mistake. Code can assign it directly, even though the config range forbids it.

The second weakness is overflow. `Integer.MAX_VALUE / 50` is 42949672, so any total above that wraps when multiplied by 50. Take a random part of 50000000 on hard with an unbreakable neighbour. The total delay is 50000000. Times 50 that is 2500000000, which wraps to -1794967296, and that negative value reaches the scheduler. The configured maximum is far above 42949672, so this can happen with values the config itself accepts. A block with infinite or huge resistance has the same problem: the floored resistance lands near `Integer.MAX_VALUE` and the `int` addition overflows.

For the bounds, I pull the roll into a small private static helper that checks the values before calling `Utils.nextInt`. A negative minimum throws an `IllegalStateException` that says the Minimum Spread Delay must be at least 0. A minimum above the maximum throws one that quotes both values and both setting names. Both messages include the `BlockPos` being frozen. Equal bounds are allowed. So is the in-file default of 0, so every configuration that works today keeps working.

I also considered quietly swapping or clamping the bounds. That would hide a configuration mistake the user should fix. The kind of change wanted here is a clear failure, not a silent reinterpretation.

Should the check throw from a server tick? The current code most likely throws from that same place already, just with a worse message. Each neighbour call rolls before it schedules anything. So the throw happens at the first non-skipped neighbour, before any frozen block is queued. The node is then still not dormant. I note that in the comment beside the dormant update, so the once-per-node remark stays accurate.

For overflow, the running delay in `checkAndGenerateBlock` becomes a `long`, and the floored resistance is added to it without wrapping. A second helper converts ticks to the scheduled value. It clamps the total to the range from 0 to `MAX_DELAY_TICKS` (a new private constant, `Integer.MAX_VALUE / 50`) and only then multiplies by 50. The result therefore always fits in an `int`. The earlier example now becomes 42949672 ticks, which is 2147483600, instead of a negative number.

Clamping rather than throwing fits this case, because these totals are legitimate results of allowed settings, not user errors. A total below zero can arise only from a negative resistance, and it is treated as no delay. I prefer the explicit clamp over `Math.multiplyExact`, which would turn valid settings into an arithmetic crash.

Ordinary inputs do not change. The file's worked example still holds: random part 4 on normal, resistance 6, total 15, and 750 is passed on. I extend that comment with the capping rule, document the validation on the `minDelay`/`maxDelay` javadoc, and adjust the class header. The public fields, the `checkAndGenerateBlock` signature and the subclasses are untouched. A config test that sets `maxDelay` to 1073741823 still gets that value stored.

Tests should pin down several cases. With minDelay 10 and maxDelay 5, ticking an active node next to a solid block should throw an `IllegalStateException` whose message mentions both setting names. Nothing should be scheduled, and DORMANT should stay false. A negative minimum should give the "at least 0" message. Equal bounds should spread normally. Very large bounds should produce a scheduled value of at most 2147483600 and never a negative one.

@@ -2,7 +2,9 @@
  * A ticking block that freezes its surroundings once and then stays dormant. On a server tick with
  * the doIceSpreadLogic game rule on, an active node schedules frozen-block generation on each of
  * its six neighbours and then sets DORMANT to true. The delay for each neighbour shrinks on harder
- * difficulty and grows with that neighbour's explosion resistance. A dormant node instead rarely
+ * difficulty and grows with that neighbour's explosion resistance; it is kept between zero and the
+ * largest value that can be scheduled, and spreading stops with a descriptive error when the
+ * configured delay bounds are negative or out of order. A dormant node instead rarely
  * spawns a zombie on top of itself. Placing a node schedules its first update, and only a dormant
  * node drops shards.
  */
@@ -46,10 +48,17 @@
 	public static final PropertyBool DORMANT = PropertyBool.func_177716_a("dormant");
 	/**
 	 * Bounds passed to Utils.nextInt for the random part of each neighbour's delay. They are
-	 * static and mutable, so a change affects every node.
+	 * static and mutable, so a change affects every node. minDelay must not be negative and must
+	 * not exceed maxDelay; a node that spreads with bounds outside that range fails with an
+	 * IllegalStateException naming both settings and the position being frozen.
 	 */
 	public static int minDelay = 0;
 	public static int maxDelay = 7;
+	/**
+	 * Largest delay in ticks that still fits in an int once multiplied by 50. Longer delays are
+	 * capped to this value instead of wrapping round to a negative number.
+	 */
+	private static final int MAX_DELAY_TICKS = Integer.MAX_VALUE / 50;
 	
 	public BlockNode(Material materialIn) {
 		super(materialIn);
@@ -63,6 +72,31 @@
 	 */
 	public int func_149745_a(Random random) {
 		return random.nextInt(2) + 2;
+	}
+	
+	/**
+	 * Rolls the random part of a neighbour's spread delay. The configured bounds are checked
+	 * first, so a negative minimum or a minimum above the maximum fails with a message naming the
+	 * settings and the neighbour being frozen.
+	 */
+	private static int rollDelayAdjustment(BlockPos pos) {
+		if(BlockNode.minDelay < 0) {
+			throw new IllegalStateException("Cannot schedule frozen block at " + pos + ": Minimum Spread Delay is " + BlockNode.minDelay + " but must be at least 0");
+		}
+		if(BlockNode.minDelay > BlockNode.maxDelay) {
+			throw new IllegalStateException("Cannot schedule frozen block at " + pos + ": Minimum Spread Delay (" + BlockNode.minDelay + ") is greater than Maximum Spread Delay (" + BlockNode.maxDelay + ")");
+		}
+		return Utils.nextInt(BlockNode.minDelay, BlockNode.maxDelay);
+	}
+	
+	/**
+	 * Converts a delay in ticks to the value handed to FrostExpansionHelper, 50 per tick. Totals
+	 * above MAX_DELAY_TICKS are capped so the product cannot overflow an int, and totals below
+	 * zero become no delay.
+	 */
+	private static int toScheduledDelay(long delayTicks) {
+		long clamped = Math.max(0L, Math.min(delayTicks, (long)MAX_DELAY_TICKS));
+		return (int)(clamped * 50L);
 	}
 	
 	public void checkAndGenerateBlock(World world, BlockPos pos) {
@@ -74,13 +108,15 @@
 			// Worked example: a random part of 4 on normal difficulty (id 2) gives 4 + 5 = 9. A
 			// breakable neighbour with resistance 6.0 adds 6 for a total of 15, and 750 is passed
 			// on. Peaceful (id 0) adds 15 instead and hard (id 3) adds nothing. Unbreakable
-			// blocks, with hardness -1, get no resistance added.
-			int delayAdj = Utils.nextInt(BlockNode.minDelay, BlockNode.maxDelay);
+			// blocks, with hardness -1, get no resistance added. Totals above MAX_DELAY_TICKS
+			// (42949672) are capped before the multiplication, so huge bounds or resistances
+			// never wrap to a negative value.
+			int delayAdj = rollDelayAdjustment(pos);
 			//Higher difficulties shorten the delay
-			int delay = ( delayAdj + (3 - world.func_175659_aa().func_151525_a()) * 5 );
+			long delay = ( (long)delayAdj + (3 - world.func_175659_aa().func_151525_a()) * 5 );
 			//Breakable blocks add their explosion resistance to the delay
 			if(state.func_185887_b(world, pos) != -1f) delay += MathHelper.func_76141_d(b.func_149638_a(null));
-			FrostExpansionHelper.generateFrozenBlockWithUpdate(world, pos, delay * 50);
+			FrostExpansionHelper.generateFrozenBlockWithUpdate(world, pos, toScheduledDelay(delay));
 		}
 	}
 	
@@ -94,6 +130,8 @@
 					checkAndGenerateBlock(world, pos.func_177972_a(EnumFacing.func_82600_a(i)));
 				}
 				// Marking the node dormant after the loop makes the spread happen once per node.
+				// Invalid delay bounds throw from the loop before any neighbour is scheduled, so
+				// the node then stays active.
 				world.func_175656_a(pos, state.func_177226_a(DORMANT, true));
 			}else{
 				//Spawn a zombie on top if there is room
